Still images come out on their side. Photos taken in portrait on a phone usually store landscape pixels plus an EXIF orientation tag, and the image track ignores that tag. The reported video size, the MediaFormat and the uploaded texture all describe the unturned picture. The track also silently ignores the rotation a caller requests through setRotation, even though the interface offers it. Image tracks should honour both the file's stored orientation and a requested rotation in quarter turns. The reported size and texture should match the upright image and still fit the maximum texture size.

Today prepare() takes the pixels exactly as they are stored. For a FileSource it asks BitmapUtils.getBitmapSize for the dimensions, picks a sample size against maxTextureWidth and maxTextureHeight, and decodes. For an ImageSource it takes the caller's bitmap and shrinks it with a scale factor when it exceeds the limits. Either way, videoWidth and videoHeight come straight from point.x and point.y, and the MediaFormat is built from them. setRotation(int degree) has an empty body, so a requested rotation is dropped without any sign.

There are two causes. BitmapFactory-style decoding probably ignores the EXIF orientation tag, so a camera photo stored as 4000x3000 with ORIENTATION_ROTATE_90 is decoded and reported as a 4000x3000 landscape frame. Its correct shape is 3000x4000 portrait. Separately, the VideoDecodeProcessor contract exposes setRotation, and for a still image the natural way to honour it is to turn the pixels once before upload. Every frame reuses the same texture, so the cost is paid exactly once.

I want the turn baked into the texture instead of carried as metadata. A decoder for real video might pass rotation downstream, but here nothing decodes anything. The texture is handed out directly by nextFrame(), and textureWidth and textureHeight are read from the uploaded bitmap. If I rotate the bitmap before GlUtils.loadTexture, those two values become correct on their own, and consumers need no new knowledge. So I do not set a rotation key on the MediaFormat. I build it from the upright size instead.

The combined turn is the EXIF rotation plus the requested rotation, snapped to 0, 90, 180 or 270. I normalise setRotation's argument by rounding to the nearest quarter turn and wrapping into 0..270. For example, -90 becomes 270, 450 becomes 90 and 0 stays 0. Odd values such as 45 round to 90 rather than producing a skewed bitmap with transparent corners. I read EXIF through android.media.ExifInterface. That is part of the platform the file already builds on, so no new dependency is needed. I map ROTATE_90, ROTATE_180 and ROTATE_270 to degrees. Everything else, including the mirrored orientations and an unreadable file (the IOException from the constructor), counts as 0. Mirroring is rare in practice, and treating it as upright matches today's behaviour for those files.

The subtle part is the size limit. Today the ImageSource scale is max(width / maxTextureWidth, height / maxTextureHeight). The FileSource sample size is likewise chosen with point.x paired to maxTextureWidth. If I rotated after that shrink without changing anything else, a quarter turn would swap the sides after they had been checked against the wrong limits. Take a 4000x3000 bitmap, setRotation(90) and limits of 2048 wide by 1024 tall. The present formula gives max(1.953, 2.930) = 2.930, so the bitmap shrinks to 1365x1024. Turned, that is 1024x1365, which is taller than the 1024 limit. With a quarter turn I therefore swap the limits before measuring: the raw width is held to maxTextureHeight and the raw height to maxTextureWidth. The same input then gives max(4000 / 1024, 3000 / 2048) = max(3.906, 1.465) = 3.906, which shrinks to 1024x768 and turns into 768x1024. That fits in 2048 by 1024. With square limits the swap changes nothing, so the existing 4000x3000 against 2048x2048 example in the comment still holds.

For files I apply the same swap to the arguments of BitmapUtils.getMaxSampleSize. That means reading EXIF before sampling, so I compute the total rotation right after the size check, while the early returns for an empty path or a non-positive size stay where they are. For an ImageSource there is no EXIF, so the total rotation is just the stored rotation, which is already normalised.

The rotation itself happens after the existing null or recycled check, using Bitmap.createBitmap with a Matrix that has postRotate applied and filtering enabled. Positive degrees in postRotate turn clockwise in screen coordinates, which is also the sense of the EXIF ROTATE_ values. Callers of setRotation probably expect clockwise degrees as well. Ownership needs care. If the bitmap being turned is ours (a decoded file or a resized copy), it is recycled once the turned copy exists. If it is the caller's original ImageSource bitmap, it is left alone. In both cases the turned copy is ours, so bitmapRecycle becomes true and the existing recycle-after-upload line frees it. The caller's bitmap is therefore never recycled by this class, as before. I also guard against createBitmap handing back the same instance, which would otherwise lead to recycling the bitmap we are about to upload.

videoWidth and videoHeight still come from the original image size in point, so they keep meaning "full resolution, not downsampled". On a quarter turn they are swapped. In the phone photo example with 2048x2048 limits, the present lines report 4000x3000 and upload a sideways texture. The new lines report 3000x4000, create the MediaFormat at 3000x4000, and upload a portrait texture whose width and height are the sampled size with sides swapped. The exact sample size depends on getMaxSampleSize, which probably picks 2 here, giving 1500x2000.

setRotation may be called after prepare(). At that point the texture already holds the old orientation, and the source pixels are not kept. I rebuild in place by calling release() and then prepare(). release() resets frameIndex to -1, so I save the index first and restore it afterwards, and playback does not jump back to time zero. release() does not touch rotation, so the rebuilt texture uses the new value. A rotation that normalises to the current value returns early and causes no pointless re-upload. A rebuild runs through the same EGL handling as the first prepare: if the shared context is not current on the calling thread, a private buffer surface is made current again. If the rebuild fails, for instance because the caller recycled the ImageSource bitmap in the meantime, prepared stays false and nextFrame() reports the empty frame, just as a failed first prepare does.

Callers that never call setRotation and load images without an orientation tag see exactly what they see today. The total rotation is 0, the limits are not swapped, no extra bitmap is created and the sizes are unchanged. The factory in VideoDecodeProcessor still just constructs the class, and the public method signatures do not change.

Apart from prepare() and setRotation(), a few other places need work. Three imports are needed: Matrix, ExifInterface and IOException. A field holds the normalised rotation. Small private helpers handle EXIF reading, normalisation, the quarter-turn test and the actual bitmap rotation, so the prepare body stays readable. Two comments would become false and need mending: the class header, which says the MediaFormat is recorded at the source's full pixel size, and the comment saying the video size comes from the original image. Both now need to mention the turn.

A test should pin down several cases. A tagged JPEG must report swapped video and texture sizes. A non-square limit combined with a quarter turn must keep the texture within both limits, using the 4000x3000 and 2048 by 1024 numbers above. setRotation(-90) must behave like 270. Calling setRotation after two nextFrame() calls must rebuild the texture while the next presentation time is still 2 * 33333 = 66666. After prepare, the caller's ImageSource bitmap must not be recycled, whatever the rotation.

The remaining risk is memory. A rotated copy briefly coexists with its source, and createBitmap can fail on a huge image. Rotating after the shrink keeps that peak at roughly two texture-sized bitmaps rather than two full-size ones, and that is the main reason the rotation sits after sampling and scaling, not before.

@@ -1,15 +1,19 @@
 /*
  * Presents a single still image as an endless video track backed by one GL texture. prepare()
  * reads a bitmap from a file path or takes one directly, shrinks it to fit the max texture size,
+ * turns it upright by the file's EXIF orientation plus any quarter turns given to setRotation(),
  * and uploads it as a texture on the shared EGL context. It also records an AVC MediaFormat at the
- * source's full pixel size. After that, nextFrame() returns the same texture every time, with a
+ * source's full pixel size after that turn. After that, nextFrame() returns the same texture every
+ * time, with a
  * presentation time stepping by 1/30 s, and seekTo() moves that step counter. release() deletes
  * the texture and any private surface created for the upload.
  */
 package com.jalnelix.android.lib.media.mediakit.v2.processor;
 
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.graphics.Point;
+import android.media.ExifInterface;
 import android.media.MediaFormat;
 import android.opengl.EGL14;
 import android.opengl.GLES20;
@@ -25,6 +29,7 @@
 import com.jalnelix.android.lib.media.mediakit.v2.source.FileSource;
 import com.jalnelix.android.lib.media.mediakit.v2.source.ImageSource;
 
+import java.io.IOException;
 import java.util.Objects;
 
 public class WDImageDecodeProcessor implements VideoDecodeProcessor {
@@ -66,6 +71,12 @@
      * 0.
      */
     private long frameIndex = -1;
+
+    /**
+     * Requested clockwise rotation, always one of 0, 90, 180 or 270. It survives release() and is
+     * added to the EXIF orientation of file sources.
+     */
+    private int rotation = 0;
 
     @Override
     public void setEglContext(EglContext eglContext) {
@@ -96,6 +107,7 @@
         Bitmap bitmap = null;
         Point point = new Point();
         boolean bitmapRecycle = false;
+        int totalRotation = rotation;
         if (dataSource instanceof FileSource) {
             String path = ((FileSource) dataSource).getDataSource();
             // An empty path or an unreadable image size returns early, leaving prepared false, so
@@ -103,9 +115,16 @@
             if (TextUtils.isEmpty(path)) return;
             point = BitmapUtils.getBitmapSize(path);
             if (point.x <= 0 || point.y <= 0) return;
+            // The stored orientation is folded into the requested rotation before sampling, so the
+            // limits can be matched against the image as it will stand once upright.
+            totalRotation = normalizeRotation(readExifRotation(path) + rotation);
+            boolean quarterTurn = isQuarterTurn(totalRotation);
             // The file is decoded at a reduced sample size chosen from the image and the max
-            // texture size. That bitmap is owned here and recycled after upload.
-            int sampleSize = BitmapUtils.getMaxSampleSize(point.x, point.y, maxTextureWidth, maxTextureHeight);
+            // texture size, with the limits swapped when the image will be turned on its side.
+            // That bitmap is owned here and recycled after upload.
+            int sampleSize = BitmapUtils.getMaxSampleSize(point.x, point.y,
+                    quarterTurn ? maxTextureHeight : maxTextureWidth,
+                    quarterTurn ? maxTextureWidth : maxTextureHeight);
             bitmap = BitmapUtils.getSampleBitmap(path, sampleSize);
             bitmapRecycle = true;
         } else if (dataSource instanceof ImageSource) {
@@ -120,12 +139,16 @@
             height = bitmap.getHeight();
             point.x = width;
             point.y = height;
-            // scale down so the texture fits within the max texture size
+            // scale down so the texture fits within the max texture size once turned; a quarter
+            // turn swaps which limit each side is held to
             if (maxTextureHeight > 0 && maxTextureWidth > 0) {
+                boolean quarterTurn = isQuarterTurn(totalRotation);
+                int limitWidth = quarterTurn ? maxTextureHeight : maxTextureWidth;
+                int limitHeight = quarterTurn ? maxTextureWidth : maxTextureHeight;
                 // For example, a 4000x3000 image against a 2048x2048 limit gives scale =
                 // max(1.953, 1.465) = 1.953, which yields 2048x1536. Images already inside the
                 // limit (scale <= 1) are never enlarged.
-                float sizeScale = Math.max(width * 1.0f / maxTextureWidth, height * 1.0f / maxTextureHeight);
+                float sizeScale = Math.max(width * 1.0f / limitWidth, height * 1.0f / limitHeight);
                 if (sizeScale > 1.0f) {
                     width = (int) (width / sizeScale);
                     height = (int) (height / sizeScale);
@@ -138,10 +161,21 @@
             isFindTrack = false;
             return;
         }
-        // The video size comes from the original image, while the texture size comes from the
-        // bitmap actually uploaded.
-        videoWidth = point.x;
-        videoHeight = point.y;
+        // Turn the bitmap upright. The turned copy is always owned here; the bitmap it was made
+        // from is recycled only if it was owned too, so a caller's bitmap is never touched.
+        if (totalRotation != 0) {
+            Bitmap rotated = rotateBitmap(bitmap, totalRotation);
+            if (rotated != bitmap) {
+                if (bitmapRecycle) BitmapUtils.recycleBitmap(bitmap);
+                bitmap = rotated;
+                bitmapRecycle = true;
+            }
+        }
+        // The video size comes from the original image turned by the same rotation, while the
+        // texture size comes from the bitmap actually uploaded.
+        boolean quarterTurn = isQuarterTurn(totalRotation);
+        videoWidth = quarterTurn ? point.y : point.x;
+        videoHeight = quarterTurn ? point.x : point.y;
         textureWidth = bitmap.getWidth();
         textureHeight = bitmap.getHeight();
 
@@ -169,7 +203,17 @@
 
     @Override
     public void setRotation(int degree) {
-
+        int normalized = normalizeRotation(degree);
+        if (normalized == rotation) return;
+        rotation = normalized;
+        // A prepared texture already carries the old turn, so it is rebuilt in place; the playback
+        // position survives the rebuild.
+        if (prepared) {
+            long index = frameIndex;
+            release();
+            prepare();
+            frameIndex = index;
+        }
     }
 
     @Override
@@ -261,4 +305,46 @@
         return textureWidth;
     }
 
+    /**
+     * Rounds any angle to the nearest quarter turn and wraps it into 0, 90, 180 or 270.
+     */
+    private static int normalizeRotation(int degree) {
+        int quarters = Math.round(degree / 90f) % 4;
+        return ((quarters + 4) % 4) * 90;
+    }
+
+    private static boolean isQuarterTurn(int degree) {
+        return degree == 90 || degree == 270;
+    }
+
+    /**
+     * Reads the clockwise turn stored in the file's EXIF orientation. Mirrored orientations and
+     * unreadable files count as upright.
+     */
+    private static int readExifRotation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
+    }
+
+    private static Bitmap rotateBitmap(Bitmap bitmap, int degree) {
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degree);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
 }
